The sort popup often opens in the wrong place. Whether it opens above or below the anchor rests on a guess of 35 dp per row rather than on the list's real size. When it opens below, the x and y passed to showAt are ignored. When it opens above, it can start off the top of the screen, and nothing keeps it within the screen's width. The popup should measure itself and open below the given position when it fits, otherwise above. If it fits on neither side, it should take the larger space and scroll. It should always stay inside the visible window. Both directions should use the same 70 dp shift to the left.

Today showAt decides the direction from a single comparison. The popup goes above the anchor when y is greater than the screen height minus `dpToPx(items.size()*35)`. That 35 dp per row is an estimate, not a measurement. Row height comes from layout_topsort_item, plus whatever padding view_sort_popupwindow adds. So the decision can be wrong in both directions. Short rows make the popup flip above when it would have fitted below. Taller rows let it open below when there is no room.

The two branches also place the popup in quite different ways. The above branch measures rootView with UNSPECIFIED specs and calls showAtLocation at x and `y - measuredHeight`. Nothing stops that value going negative when the list is taller than the space above the anchor, so the top of the list lands above the screen. The below branch calls showAsDropDown with a fixed shift of minus 70 dp. It ignores x and y completely, as the comment there admits. For showAtView that happens to be harmless, because x is the anchor's own left edge on screen. One caller, however, calls showAt directly with its own coordinates, and in the below case those coordinates are simply dropped. Neither branch checks the horizontal bounds, so a left shift of 70 dp from an anchor near the left edge pushes part of the popup off the screen.

I want one placement routine that always runs the same way. First it measures the real content. Then it works out the room on each side of the anchor inside the window's visible frame. From that it picks a direction and clamps the left edge into the frame. For the frame I take `getWindowVisibleDisplayFrame` on the activity's decor view, which needs `android.graphics.Rect` imported. That frame already leaves out the status bar, so it is a better limit than DensityUtils.getScreenHeight, which probably reports the full display height.

Measuring uses an AT_MOST spec of the frame's width for the width and UNSPECIFIED for the height. The list can then never claim to be wider than the window, and its natural height is the full list. The existing above branch already measures rootView, so this is not a new kind of call in this class. I move it ahead of the decision so both directions use the same numbers.

Vertically, the rule stays "prefer below", just as today. The room below is `frame.bottom - (y + view.getHeight())`, because y is the anchor's top and the popup should start under the anchor. The room above is `y - frame.top`. If the measured height fits below, top is `y + view.getHeight()`. If it only fits above, top is `y - popupHeight`. If it fits on neither side, I take the larger side and cap the popup there with setHeight. The RecyclerView then scrolls instead of spilling off the screen. When the larger side is below, the popup starts under the anchor. When it is above, it starts at frame.top and ends at the anchor. I clamp the capped height at zero so that an anchor lying outside the frame cannot produce a negative height.

Capping the height sets state on the PopupWindow itself. The same instance is reused across shows, and the sort fragment keeps one sortPopup, so a cap from an earlier call would stick. That is why showAt first resets the height to WRAP_CONTENT before measuring. initView already sets WRAP_CONTENT, so the first show behaves the same with or without the reset.

Horizontally, I apply the 70 dp left shift to x in both directions and pull it into a named constant. The shift clearly exists to keep a popup from a right-hand sort button on screen. Using it in only one direction, as now, makes the popup jump sideways depending on whether it opened up or down. The result is clamped between frame.left and `frame.right - popupWidth`. A small private clamp helper applies the upper bound first and the lower bound second. When the popup is wider than the frame, the left edge then wins and the start of the text stays visible.

I considered keeping showAsDropDown for the below case and only fixing the size check. But showAsDropDown positions relative to the anchor's own bounds, so it can never honour the coordinates passed to showAt. It also applies the platform's own flipping and clipping on top of mine. Using showAtLocation with Gravity.NO_GRAVITY in both cases gives one coordinate system, which is the one the above branch already uses, and one rule I can reason about.

Here is an example at density 3, with a visible frame from 72 to 1920 px tall and 1080 px wide. The anchor has its top at y=1200, a height of 144 and x=900, and there are six rows. Today's check compares 1200 against 1920 minus 630, which is 1290. So the popup opens below via showAsDropDown at 900 minus 210 px. If the rows really measure 864 px together, that is too tall for the 576 px below the anchor. With the new lines, the room below is 576 and the room above is 1128. The popup therefore opens above with top 1200 minus 864, which is 336. The left edge is 900 minus 210, which is 690. That is under the limit of 1080 minus 300 for a 300 px wide popup, so it stays at 690.

A second example is an anchor at y=100 with height 144 and a measured list of 1900 px. Today the check says "below", and the list runs past the bottom. With the new lines, the room below is 1920 minus 244, which is 1676, and the room above is 28. Neither fits, so the popup opens below, capped to 1676 px, and scrolls. An anchor at x=30 today gives a popup left edge of minus 180 px. The new lines clamp it to 0.

What callers notice is this. showAtView keeps its signature and still passes the anchor's screen position. In the common case of a list that fits below, its popup lands at the same spot as before, since showAsDropDown without a y offset also starts at the bottom of the anchor. The direct showAt caller now gets a popup placed from the x and y it passes, in both directions. Above-the-anchor popups shift 70 dp left, as the task asks. setItems, the click callback with code 1, and the dimming and undimming of the activity window are all untouched. The header comment gains a sentence on placement, and the old comment that x and y go unused is dropped, since it would become false.

A test should pin down a list that fits below an anchor high on the screen, a list that only fits above, and one too tall for either side. The last case should check the capped height and that a later show with a short list returns to WRAP_CONTENT. For horizontal placement, a test should cover an anchor near the left edge and one near the right edge, to confirm the left edge stays within the frame. It should also check that a popup wider than the frame starts at frame.left.

@@ -2,13 +2,16 @@
  * Shows a list of KeyValueBean entries in a popup and reports the tapped entry to an InputCallback
  * with code 1. setItems fills the list the adapter renders and stores the callback, so it must be
  * called before any entry is tapped. Showing the popup dims the activity's window to half alpha,
- * and dismissing it restores full alpha.
+ * and dismissing it restores full alpha. The popup opens below the anchor when the measured list
+ * fits there, otherwise above; if it fits on neither side it takes the larger side and scrolls.
+ * It is always kept inside the window's visible frame.
  */
 package com.ellelix.collaboration.weight;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,11 @@
 import java.util.List;
 
 public class SortPopupWindow extends PopupWindow {
+
+	/**
+	 * Horizontal shift to the left of the given x, in dp, applied in both directions.
+	 */
+	private static final float OFFSET_X_DP = 70f;
 
 	private Activity activity;
 
@@ -122,17 +130,55 @@
 
 	public void showAt(View view, int x, int y) {
 		setWindowAlpha(activity, 0.5f);
-		// Open above the anchor when the list would not fit below it
-		if (y > DensityUtils.getScreenHeight(activity) - DensityUtils.dpToPx(activity,items.size()*35)) {
-			rootView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-			showAtLocation(view, Gravity.NO_GRAVITY, x,
-					(y - rootView.getMeasuredHeight()));
+
+		Rect frame = new Rect();
+		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+
+		// A previous call may have capped the height; measure the whole list again
+		setHeight(ActionBar.LayoutParams.WRAP_CONTENT);
+		rootView.measure(
+				View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.UNSPECIFIED);
+		int popupWidth = rootView.getMeasuredWidth();
+		int popupHeight = rootView.getMeasuredHeight();
+
+		// Shifted 70 dp to the left of x, but never outside the visible frame
+		int left = clamp(x - DensityUtils.dpToPx(activity, OFFSET_X_DP),
+				frame.left, frame.right - popupWidth);
+
+		int anchorBottom = y + view.getHeight();
+		int spaceBelow = frame.bottom - anchorBottom;
+		int spaceAbove = y - frame.top;
+
+		int top;
+		if (popupHeight <= spaceBelow) {
+			// Below the anchor
+			top = anchorBottom;
+		} else if (popupHeight <= spaceAbove) {
+			// Above the anchor
+			top = y - popupHeight;
+		} else if (spaceBelow >= spaceAbove) {
+			// Fits on neither side: cap to the larger space so the list scrolls
+			setHeight(Math.max(spaceBelow, 0));
+			top = anchorBottom;
 		} else {
-			// Below the anchor, the popup is shifted 70 dp to the left; x and y are not used in
-			// this case.
-			showAsDropDown(view, 0 - DensityUtils.dpToPx(activity, 70f),0);
+			setHeight(Math.max(spaceAbove, 0));
+			top = frame.top;
+		}
+		showAtLocation(view, Gravity.NO_GRAVITY, left, top);
+	}
 
+	/**
+	 * Keeps value within min and max; min wins when the range is empty.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value > max) {
+			value = max;
 		}
+		if (value < min) {
+			value = min;
+		}
+		return value;
 	}
 	
 	/**
